The stop test only checks module fields and receivers. It never shows that a stopped session stops reporting new photos, or that the camera can be started again afterwards. A stop that leaves polling running, or breaks a later start, would pass unnoticed.

Today stopReleasesTheSession plugs a permitted camera and starts it. It then calls stop and checks four things: the call settles with null, mtpDevice is null, generation rises by exactly one, and no receiver remains registered. All of these are state checks. None of them looks at what the user actually sees, which is photo events. The test also discards the UsbCamera that plug returns, so it has no way to add a file on the camera after stopping.

I want two behavioural checks, and I am putting them in the same test rather than a new one, because they follow directly from the stopped state it already sets up. First, a JPEG added to the camera after stop must produce no event. I check this with host.nextEvent(500) returning null, the same empty wait that startImportsNewJpegs uses for the ignored CR3. Second, calling start again with the same flags must open a fresh session. That session should report the three files now on the camera as known, and it should then import a newly added JPEG normally. Adding the file while stopped makes the restart meaningful: the file must be counted as known, not imported.

To do this the test needs the camera handle, so the bare plug(true) becomes UsbCamera camera = plug(true), matching the other tests that add files on the camera. Today's start with flags true, false yields "{manufacturer=Canon Inc., model=Canon EOS R6, known=2}". After IMG_0003.JPG is added while stopped, the restart should give known=3. A following IMG_0004.JPG of 4 bytes should read "onPhoto IMG_0004.JPG true 4 true" through nextPhoto, exactly as in the start test. I also assert mtpDevice is held again after the restart.

The existing checks stay as they are and keep their order, so nothing is loosened. The tearDown still destroys the definition, which releases the restarted session before the next test. The file names IMG_0003 and IMG_0004 do not collide with the two seeded files.

@@ -159,7 +159,7 @@
 
     @Test
     public void stopReleasesTheSession() throws Exception {
-        plug(true);
+        UsbCamera camera = plug(true);
         host.call("start", ID, true, false);
         // stop settles synchronously with null. It releases the device, advances the generation by
         // exactly one and leaves no receiver registered.
@@ -170,5 +170,15 @@
         assertNull(host.module.mtpDevice);
         assertEquals(generation + 1, host.module.generation);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A JPEG written after stop yields no photo event, since no session watches the camera.
+        camera.responder.addFile("DCIM/IMG_0003.JPG", new byte[3]);
+        assertNull(host.nextEvent(500));
+        // Starting again opens a fresh session that counts the file added while stopped as known
+        // and reports the next new JPEG as usual.
+        CameraUsbExample.Call restart = host.call("start", ID, true, false);
+        assertEquals("{manufacturer=Canon Inc., model=Canon EOS R6, known=3}", String.valueOf(restart.value));
+        assertNotNull(host.module.mtpDevice);
+        camera.responder.addFile("DCIM/IMG_0004.JPG", new byte[4]);
+        assertEquals("onPhoto IMG_0004.JPG true 4 true", nextPhoto());
     }
 }
